WebViewWrapper moves its page between content, loading and error by passing bare numbers to the state holder. The rule for ending a page load is written out twice, as is the step that shows loading with a page's style. In load, the variable that decides whether loading appears has a name that says the opposite of how it is used, and the holder's construction is buried in dense inline expressions. Please make each state readable by name and keep each rule in one place, so that a later change cannot update only one copy. Behaviour must stay exactly as it is.

The page state lives in holder, and this class drives it through switchState with 0, 1 or 2. Apart from the comment at the top of the file, the only explanation of those numbers is a short comment above the holder field. Anyone reading the retry listener, load, onProgressChanged, onPageFinished or onReceivedError has to remember that comment. The numbers are correct today, so this is a question of readability and of how easily a later change can go wrong.

The clearest repetition is the end of a page load. When progress reaches 100 or more, onProgressChanged switches to state 0 if failedUrl is empty and then sets isRefreshing to false on the swipe layout. onPageFinished does the same two things in the same order, only laid out differently, before it tells pageLoadListener. The two copies have to agree. If just one of them stopped checking failedUrl, a failed page could have its error state replaced by content, depending on which callback arrives.

The second repetition is the styled loading state. Both retryClickListener and load call WebViewUtils.parsePageStyle on a URL and hand the result to switchState together with 1. onProgressChanged also switches to 1, but it passes no style. That difference may be deliberate, and it is visible behaviour in any case, so I leave that call without a style and do not route it through the shared step.

The third awkward spot is shouldBeHandledByHolder in load. It is true when currentUrl is not empty, which means that something has been loaded before, and the holder is switched when the flag is false. The name therefore states the reverse of the condition. I replace it with isFirstLoad, computed as currentUrl.isEmpty(), and the condition becomes isFirstLoad || config.alwaysShowLoading. It still has to be read before currentUrl is assigned, so it stays on the same line, ahead of that assignment.

The construction of holder belongs to the same cleanup. Inside setupWebView it is one expression that mixes a when, two factory lookups, two fallbacks built inside let blocks, and the retry listener. I move it into createHolder, where the loading and error arguments each read as the factory result or the default plugin. The let blocks only give a name to lifecycleOwner!!, so passing that expression directly as the first constructor argument evaluates it at the same point, before LoadingView or ErrorView is built.

For the numbers I use three private constants in a companion object: STATE_CONTENT, STATE_LOADING and STATE_ERROR. An enum would be stricter, but switchState takes these numbers today, so an enum would need converting at every call, or a change to WebPlugHolderSwitcher, which is outside this work. Constants keep the values passed to the holder exactly as they are. Because the companion is private, nothing is added to the public surface of the class.

I considered one step that picks the state from failedUrl, choosing content when it is empty and error otherwise, and using it for errors as well. It would be shorter, but it would change behaviour. Today, when a load finishes with a failure recorded, the holder is not touched at all. The combined version would switch it to error a second time, and whether that is harmless depends on the holder. So finishLoading keeps the narrow rule, and onReceivedError keeps its own three statements with only the number replaced by a name.

Two examples cover the end of a load. With failedUrl equal to "" and progress 100, the present lines call switchState(0) and stop the spinner. The new lines call finishLoading, which calls switchState(STATE_CONTENT), again 0, and stops the spinner. With failedUrl equal to "page-a" and progress 100, both versions leave the holder alone and still stop the spinner. onPageFinished gives the same results for the same two values, and pageLoadListener is still told afterwards.

For load, take alwaysShowLoading as false and a wrapper that has loaded nothing, so currentUrl is "". Loading "page-a" gives shouldBeHandledByHolder false today, so the holder goes to state 1 with the style parsed from "page-a". With the new lines isFirstLoad is true and the outcome is identical. Loading "page-b" next gives true for the old flag and false for the new one, and neither version shows loading. With alwaysShowLoading set to true, both versions show it for "page-b" as well.

The retry listener needs some care over order. Today it parses the style from failedUrl, then clears failedUrl, then switches the state and reloads. The shared step does the parsing and the switch together, so I copy failedUrl into a local variable, clear the field, and then call showLoadingState with the copy. The clearing still happens before both the switch and the reload. The only shift is that parsing now runs just after the clearing, on the same string. It would matter only if parsePageStyle threw or read this wrapper's private state, and neither is likely for a helper that turns a URL into a style.

A missing holder is the other case to protect. In onProgressChanged, holder?.currentState() != 1 is true when holder is null, and the following safe call then does nothing. Comparing with STATE_LOADING keeps that. showLoadingState parses the style before its safe call on holder, just as load and the listener do now, so the parsing still happens whether or not a holder exists. I prefer this to nesting the parse inside the call, because nesting would skip it for a null holder.

createHolder must also keep the conditions under which it throws. The loading plugin is still built only with showLoading, and an error plugin is always built. If a factory is set and returns a plugin, lifecycleOwner is not read for that plugin. If it is needed and is null, !! still throws. I carry the existing comment about this over to the new function, so the requirement stays next to the code that imposes it. I keep both plugins as constructor arguments, so their types are still checked against the parameters in the same way as now.

Nothing changes for callers. CloudWebViewClient forwards its finish and error callbacks to onPageFinished and onReceivedError, and both keep their signatures and effects. onProgressChanged stays open with the same parameter, so a subclass that overrides it and calls super gets the same transitions. All the new members are private. The comment above holder has to change too, because it would otherwise remain a second list of the numbers beside the constants.

Tests should pin down the transitions, not the helpers. I would check that progress 99 without alwaysShowLoading leaves the holder alone, and that progress 100 and onPageFinished each produce state 0 when failedUrl is empty. After onReceivedError with showError on, neither of them should move the holder away from state 2, while the spinner should still stop. A retry after that error should give state 1 with the failed URL's style, and the next finish should give state 0. A first and a second load, with and without alwaysShowLoading, would cover the renamed condition.

@@ -116,7 +116,7 @@
     private val activityResultHandlers = ActivityResultHandlers()
     private val subWrappers = SubWrappers()
 
-    // page states: 0 content, 1 loading, 2 error
+    // shows one of the STATE_ constants from the companion object at a time
     private var holder: WebPlugHolderSwitcher? = null
     /**
      * Built during construction, so the host's context must already be available whenever no
@@ -149,9 +149,9 @@
      */
     private val retryClickListener = View.OnClickListener {
         if (failedUrl.isNotEmpty()) {
-            val style = WebViewUtils.parsePageStyle(failedUrl)
+            val url = failedUrl
             failedUrl = ""
-            holder?.switchState(1, style)
+            showLoadingState(url)
             webView?.reload()
         }
     }
@@ -336,16 +336,7 @@
                 load(currentUrl, true)
             }
 
-            // The loading plugin exists only with showLoading, but an error plugin is always
-            // created. Without a matching factory, lifecycleOwner must be non-null or !! throws.
-            holder = WebPlugHolderSwitcher(
-                when {
-                    config.showLoading -> config.loadingPluginFactory?.invoke(webviewContainer) ?: config.lifecycleOwner!!.let { owner -> LoadingPlugin(owner, LoadingView(webviewContainer)) }
-                    else -> null
-                }, config.errorPluginFactory?.invoke(webviewContainer) ?: config.lifecycleOwner!!.let { owner -> ErrorPlugin(owner, ErrorView(webviewContainer)) }
-            ).also {
-                it.setOnRetryClickListener(retryClickListener)
-            }
+            holder = createHolder()
             // The container and background view start transparent; the style block below may
             // replace the container's background.
             setContainerBackgroundColor(Color.TRANSPARENT)
@@ -467,7 +458,7 @@
         WebViewLog.log("loadUrl=" + url)
         // The loading state is shown only for the first load, while currentUrl is still empty,
         // unless alwaysShowLoading is set.
-        val shouldBeHandledByHolder = currentUrl.isNotEmpty()
+        val isFirstLoad = currentUrl.isEmpty()
         // currentUrl stores the transformed URL. The same-URL check above compares the transformed
         // URL against it.
         currentUrl = url
@@ -475,12 +466,49 @@
         onLoadUrl(url)
         config.pageLoadListener?.onLoad(url)
         webView?.loadUrl(url)
-        if (!shouldBeHandledByHolder || config.alwaysShowLoading) {
-            val data = WebViewUtils.parsePageStyle(url)
-            holder?.switchState(1, data)
+        if (isFirstLoad || config.alwaysShowLoading) {
+            showLoadingState(url)
         }
 
         (config.activity as? UrlLoadObserver)?.onUrlLoad(url)
+    }
+
+    /**
+     * The loading plugin exists only with showLoading, but an error plugin is always created.
+     * Without a matching factory, lifecycleOwner must be non-null or !! throws.
+     */
+    private fun createHolder(): WebPlugHolderSwitcher {
+        return WebPlugHolderSwitcher(
+            if (config.showLoading) {
+                config.loadingPluginFactory?.invoke(webviewContainer)
+                    ?: LoadingPlugin(config.lifecycleOwner!!, LoadingView(webviewContainer))
+            } else {
+                null
+            },
+            config.errorPluginFactory?.invoke(webviewContainer)
+                ?: ErrorPlugin(config.lifecycleOwner!!, ErrorView(webviewContainer))
+        ).also {
+            it.setOnRetryClickListener(retryClickListener)
+        }
+    }
+
+    /**
+     * Shows the loading state in the page style that the URL asks for.
+     */
+    private fun showLoadingState(url: String) {
+        val style = WebViewUtils.parsePageStyle(url)
+        holder?.switchState(STATE_LOADING, style)
+    }
+
+    /**
+     * Ends a page load: content is shown unless a failure is recorded, in which case the holder
+     * is left as it is. The refresh spinner stops either way.
+     */
+    private fun finishLoading() {
+        if (failedUrl.isEmpty()) {
+            holder?.switchState(STATE_CONTENT)
+        }
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
@@ -488,12 +516,10 @@
      * refresh spinner; lower values show loading again only with alwaysShowLoading.
      */
     open fun onProgressChanged(progress: Int) {
-        // Reaching 100 shows content unless a failure is recorded, and stops the refresh spinner.
         if (progress >= 100) {
-            if (failedUrl.isEmpty()) holder?.switchState(0)
-            swipeRefreshLayout?.isRefreshing = false
-        } else if (holder?.currentState() != 1 && config.alwaysShowLoading) {
-            holder?.switchState(1)
+            finishLoading()
+        } else if (holder?.currentState() != STATE_LOADING && config.alwaysShowLoading) {
+            holder?.switchState(STATE_LOADING)
         }
 
         if (config.showProgress) {
@@ -508,11 +534,7 @@
      * Like reaching 100 percent, it shows content only when no failure is recorded.
      */
     fun onPageFinished(url: String) {
-        if (failedUrl.isEmpty()) {
-            holder?.switchState(0)
-        }
-
-        swipeRefreshLayout?.isRefreshing = false
+        finishLoading()
 
         config.pageLoadListener?.onFinished(url)
     }
@@ -538,7 +560,7 @@
         }
 
         failedUrl = failingUrl
-        holder?.switchState(2)
+        holder?.switchState(STATE_ERROR)
         swipeRefreshLayout?.isRefreshing = false
     }
 
@@ -722,4 +744,13 @@
     open fun addSubWrapper(sub: SubWrapper) {
         subWrappers.add(sub)
     }
+
+    /**
+     * Page states passed to the holder.
+     */
+    private companion object {
+        const val STATE_CONTENT = 0
+        const val STATE_LOADING = 1
+        const val STATE_ERROR = 2
+    }
 }
